The calendar can say how many week rows a month needs, but not what those rows contain. Code that draws a week view, or highlights the week of a chosen day, has to repeat the first-day column arithmetic itself, and can easily get it wrong when the week does not start on Sunday.

We want every calendar type to answer three questions for its current month: which row and column a day sits in, which days a given row covers, and which weekday heads a column. Impossible days, rows and columns should be rejected. Existing week counts must stay as they are.

The class already holds most of the knowledge needed for a month grid. weekdayIndex turns a Calendar weekday into a column from 0 to 6, and weeksInMonth finds the column of day 1, adds daysInMonth and rounds up to whole weeks. The result is only a count, though. The column of day 1, which everything else in the grid depends on, is computed inside the getter and then discarded.

A caller that wants the week of a particular day therefore has to rebuild that column. It must create another calendar of the same type, move it to day 1 of the same year and month, read DAY_OF_WEEK and pass that through weekdayIndex. Each of these steps is easy to get slightly wrong, and the division by 7 that follows invites off-by-one errors, because days start at 1 while columns start at 0.

The same probing sequence is written twice even within the class. weeksInMonth probes the stored month and weeksInMonthWithOffset probes month 0, and both repeat the same rounding expression. Adding row lookups next to them in the same style would make a third and a fourth copy. I want the lookups and the counts to share one calculation, so that they cannot disagree about how many rows there are.

So I start with two private helpers. columnOfFirstDay takes a month, creates the probe through CalendarFactory.create(calendarType), calls setDate with the stored year, and returns the weekdayIndex of the result. wholeWeeks takes a number of cells and rounds up to weeks. weeksInMonth becomes wholeWeeks applied to the first-day column plus daysInMonth, and weeksInMonthWithOffset does the same with month 0 and leadingDays.

Using a separate instance as the probe matters, and I keep it. Moving this calendar to day 1 and back would be shorter, but it would briefly change the wrapped calendar, and a getter should not do that. The factory also gives a probe of the right calendar type, so a type that overrides setDate with its own month numbering should still land on its own day 1.

On top of that I add a private cellOfDay, which gives the zero-based cell of a day counted from the start of row 0. The row is that cell divided by 7 and the column is the remainder. Both public lookups, weekRowOfDay and columnOfDay, use it, so the bounds check on the day is written once.

The reverse question is which days a row covers. daysInWeekRow computes the day number that would stand in column 0 of the row, then clips the start to 1 and the end to daysInMonth. An IntRange suits this well, because a row is always a contiguous run of days, and callers get iteration and containment tests from the standard library. Cells that belong to neighbouring months are simply not part of the range.

Take a month of 30 days whose day 1 is in column 3. Today weeksInMonth computes 33, which gives 4 full weeks and a remainder of 5, so it returns 5, and that is all a caller learns. With the new lines weeksInMonth still returns 5. In addition, day 4 is in row 0, day 5 is in row 1 at column 0, and day 30 is cell 32, which is row 4, column 4. Row 0 covers 1..4 and row 4 covers 26..30.

The extreme shapes work out too. A month of 28 days that starts in column 0 has exactly 4 rows, and row 3 covers 22..28 with no clipping. A month of 31 days that starts in column 6 gives 37 cells and so 6 rows: row 0 holds only day 1, and row 5 covers 30..31.

For column headings I add weekdayAt, the inverse of weekdayIndex. With firstDayOfWeek 7, column 0 gives weekday 7 and column 1 wraps round to weekday 1, which matches the existing comment that maps weekday 1 to column 1. It relies on firstDayOfWeek being a Calendar weekday constant from 1 to 7. weekdayIndex already assumes this, and I state it on the abstract property because two functions now depend on it.

I considered building on the abstract getDay(column, row), which every calendar type has to supply. In AbstractCalendar it delegates to getDate and returns a nullable CalendarDay, so finding a day's row would mean scanning cells and unpacking objects, and the meaning of a row there would have to be checked for each type. Deriving rows from the first-day column needs only firstDayOfWeek and daysInMonth, and it agrees with weeksInMonth by construction.

Invalid arguments need a clear answer. Day 0 in a month that starts in column 0 would be cell -1, and integer division would quietly place it in row 0. Returning a plausible row for a day that does not exist is worse than failing, so the lookups use require and throw IllegalArgumentException with the allowed range. This has one consequence for currentWeekRow: day is initialised to 0, so reading the row before the stored date has been filled in also throws. I document that on the property.

The lookups read the stored year, month and day, as weeksInMonth does for year and month. The comment on those fields already warns that setDate, setField and addUnits change only the wrapped calendar, so I extend it to name the lookups. Synchronising the fields automatically would be a different and riskier change, because subclasses probably keep their own year and month numbering in them. I also give the number of days in a week a private constant, since it now appears in several formulas.

Tests should fix firstDayOfWeek, the first-day column and the month length, and cover the three shapes above. For each shape, the row ranges joined in order should give every day from 1 to daysInMonth exactly once, and weekRowOfDay should return the row whose range contains the day. weekdayIndex(weekdayAt(column)) should return the column for 0 to 6 under every first weekday. Finally, day 0, a day past the end of the month, row -1, a row equal to weeksInMonth and column 7 should all be rejected, and both week counts should keep their current values.

@@ -2,6 +2,8 @@
  * Abstract calendar wrapper that uses a GregorianCalendar for date arithmetic and keeps separate
  * day, month and year fields for month grid sizing. Subclasses supply the calendar type, first
  * weekday, month length, leading days and the mapping between grid cells, positions and days.
+ * The week rows of the stored month are derived here from the first weekday and month length, so
+ * they work alike for every calendar type.
  * Ordering, equality and hashing all go through the wrapped GregorianCalendar.
  */
 package calendar3
@@ -20,8 +22,8 @@
     var calendar: GregorianCalendar
 
     /**
-     * Read by toString and the week getters; setDate, setField and addUnits change only calendar,
-     * not these fields.
+     * Read by toString, the week getters and the week row and column lookups; setDate, setField
+     * and addUnits change only calendar, not these fields.
      */
     var day: Int = 0
     var month: Int = 0
@@ -39,9 +41,20 @@
         val firstDay = firstDayOfWeek
         var weekday = dayOfWeek
         if (dayOfWeek < firstDayOfWeek) {
-            weekday += 7
-        }
-        return (weekday - firstDay) % 7
+            weekday += DAYS_PER_WEEK
+        }
+        return (weekday - firstDay) % DAYS_PER_WEEK
+    }
+
+    /**
+     * Inverse of weekdayIndex: the Calendar weekday that heads the given column. With
+     * firstDayOfWeek 7, column 0 gives 7 and column 1 gives 1.
+     */
+    fun weekdayAt(column: Int): Int {
+        require(column in 0 until DAYS_PER_WEEK) {
+            "column $column is outside 0..${DAYS_PER_WEEK - 1}"
+        }
+        return (firstDayOfWeek + column - 1) % DAYS_PER_WEEK + 1
     }
 
     /**
@@ -88,6 +101,25 @@
         this.calendar[year, month] = day
     }
 
+    /** Column of day 1 of the given month in the stored year. */
+    private fun columnOfFirstDay(month: Int): Int {
+        // A separate instance probes day 1 and leaves this calendar unchanged.
+        val probe: BaseCalendar = CalendarFactory.create(calendarType)
+        probe.setDate(this.year, month, 1)
+        return weekdayIndex(probe.getField(Calendar.DAY_OF_WEEK))
+    }
+
+    /** Rounds a number of grid cells up to whole weeks: 33 cells give 4 + 1 = 5 weeks. */
+    private fun wholeWeeks(cells: Int): Int {
+        return cells / DAYS_PER_WEEK + if (cells % DAYS_PER_WEEK > 0) 1 else 0
+    }
+
+    /** Zero-based cell of a day of the stored month, counted from column 0 of row 0. */
+    private fun cellOfDay(day: Int): Int {
+        require(day in 1..daysInMonth) { "day $day is outside 1..$daysInMonth" }
+        return columnOfFirstDay(this.month) + day - 1
+    }
+
     override fun toString(): String {
         // Appends the stored year, the month plus one and the day, each formatted for locale,
         // before the closing bracket.
@@ -100,31 +132,55 @@
 
     val weeksInMonth: Int
         get() {
-            // A separate instance probes day 1 and leaves this calendar unchanged.
-            val calendar: BaseCalendar = CalendarFactory.create(calendarType)
-            calendar.setDate(this.year, this.month, 1)
-            // Ceiling of (first-day column + days in month) / 7. Column 3 and 30 days give 33, so
-            // 4 + 1 = 5 weeks.
-            val wmdi = weekdayIndex(calendar.getField(Calendar.DAY_OF_WEEK)) + this.daysInMonth
-            return wmdi / 7 + if (wmdi % 7 > 0) 1 else 0
-        }
+            // Column 3 and 30 days give 33 cells, so 5 weeks.
+            return wholeWeeks(columnOfFirstDay(this.month) + this.daysInMonth)
+        }
+
+    /**
+     * Zero-based week row of a day of the stored month. With day 1 in column 3, day 4 is in row 0
+     * and day 5 in row 1.
+     */
+    fun weekRowOfDay(day: Int): Int {
+        return cellOfDay(day) / DAYS_PER_WEEK
+    }
+
+    /** Column from 0 to 6 of a day of the stored month, counted from firstDayOfWeek. */
+    fun columnOfDay(day: Int): Int {
+        return cellOfDay(day) % DAYS_PER_WEEK
+    }
+
+    /** Week row of the stored day; fails while day is still 0. */
+    val currentWeekRow: Int
+        get() = weekRowOfDay(this.day)
+
+    /**
+     * Days of the stored month in the given week row, without cells of neighbouring months. With
+     * day 1 in column 3 and 30 days, row 0 covers 1..4 and row 4 covers 26..30.
+     */
+    fun daysInWeekRow(row: Int): IntRange {
+        val column = columnOfFirstDay(this.month)
+        val weeks = wholeWeeks(column + this.daysInMonth)
+        require(row in 0 until weeks) { "row $row is outside 0..${weeks - 1}" }
+        // Day number in column 0 of the row; zero or negative if row 0 starts before day 1.
+        val start = row * DAYS_PER_WEEK - column + 1
+        return maxOf(start, 1)..minOf(start + DAYS_PER_WEEK - 1, this.daysInMonth)
+    }
 
     val weeksInMonthWithOffset: Int
         get() {
-            val calendar: BaseCalendar = CalendarFactory.create(calendarType)
             // Starts from day 1 of month 0, adds leadingDays to its column and rounds up to whole
             // weeks: column 2 plus 40 gives 42, exactly 6 weeks.
-            calendar.setDate(this.year, 0, 1)
-            val value =
-                weekdayIndex(calendar.getField(Calendar.DAY_OF_WEEK)) + this.leadingDays
-            val weeks = value / 7 + if (value % 7 > 0) 1 else 0
-            return weeks
+            return wholeWeeks(columnOfFirstDay(0) + this.leadingDays)
         }
 
     abstract val leadingDays: Int
     abstract fun getDay(column: Int, row: Int): CalendarDay?
     abstract val calendarType: CalendarType?
+
+    /** Calendar weekday constant, from SUNDAY (1) to SATURDAY (7), that heads column 0. */
     abstract val firstDayOfWeek: Int
+
+    /** Length of the stored month; the last week row ends on this day. */
     abstract val daysInMonth: Int
     abstract fun getTitle(): String?
     abstract fun getMonthLabel(): String?
@@ -135,6 +191,8 @@
     abstract fun getIndexOfDay(day: Int): Int
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * Index i holds the name of the java.util.Calendar field constant with value i, from ERA
          * (0) to DST_OFFSET (16).
